When a player drags the ball, stops, holds the finger still for a while and then lifts it, the ball is still thrown. It uses the speed of the motion from before the pause. The history only restarts when a new move arrives after a gap, and a release is not a move. So a deliberate "hold, then let go" flings the ball with stale velocity. A release after a long rest should drop the ball in place instead. Games that want a different tolerance should be able to adjust it, or turn the check off.

Today the shot is computed on ACTION_UP by calling updateSpeed(), which looks only at the first and last entries of pointHistoryList. That history is trimmed to FINGER_VELOCITY_POINT_COUNT entries, and onMove clears it when a new sample arrives more than MAX_LAG milliseconds after the previous one. The release itself never goes through that gap check. If the finger moves, then rests without generating further moves, and then lifts, the history still holds the old motion. updateSpeed turns it into a full-strength throw.

Take a drag from (0,300) at 1000 ms to (20,200) at 1049 ms, followed by a rest and a release at 1300 ms. Under the present lines updateSpeed yields speedx 0.4 and speedy -2. shootPickedBall then produces vx 2, vy about -51.1 and vz about 21.3. That is a strong shot, even though the finger had been still for 251 ms, longer than the 200 ms MAX_LAG that onMove already treats as "the finger paused".

The fix belongs at the point where the release time is known, and only onTouch knows it, through event.getEventTime(). I want a second form of updateSpeed that takes the release time. It compares that time with the timestamp of the last history entry. If the gap exceeds the allowed lag, it clears the history before delegating to the existing updateSpeed(). With fewer than two samples, updateSpeed() already sets both speeds to zero. shootPickedBall then takes its Math.abs(speedy) < 0.04 branch and calls getBallX with 0, so the ball is shot with 0, 0, 0 and simply drops where it is. The existing no-argument updateSpeed stays public and unchanged, so anything that calls it keeps today's behaviour.

I could have fed the release point into onMove, letting its own MAX_LAG check reset the history. That would leave a single sample, so the speed would also be zero. But it mixes a release into the move history and makes onMove's reset logic do double duty. It would also offer no separate tolerance. A dedicated check in the speed calculation keeps onMove's meaning intact and makes the rule explicit.

The tolerance is worth making adjustable. It becomes a long field that defaults to MAX_LAG, so the default rest limit matches the pause limit onMove already uses. A getter and setter expose it. A value of zero or less disables the check, which restores the old behaviour for anyone who prefers it. The setter is synchronized because the new updateSpeed reads the field under the same lock as the history. The reentrant call from the new updateSpeed into the old one is safe, since both lock the same object.

With the new lines, the example above behaves differently. The release at 1300 ms is 251 ms after the last sample at 1049 ms. That exceeds 200, so the history is cleared and both speeds become 0. The ball receives vx 0, vy 0 and vz 0 instead of a throw. A release at 1100 ms is only 51 ms after the last sample and passes the check. It gives exactly today's result of 0.4 and -2. The comparison is strictly greater than, like onMove's, so a release exactly 200 ms after the last sample still throws.

Some edge cases need thought. When the history is empty, as after a press with no picked-ball moves, the check is skipped and updateSpeed() yields zeros as before. Both timestamps come from getEventTime and getHistoricalEventTime, which share one clock, so the subtraction is meaningful. ACTION_UP only calls into this when findPickUp returns a ball, so the marker and releaseBall handling after it are untouched.

A test should record two samples through onMove and then check three releases. A release within the lag must reproduce the existing speeds. A release beyond it must leave the speeds at zero. After setMaxReleaseLag(0), the late release must again produce the stale speeds. The EngineTest style of constructing Game with null collaborators is enough for this, since onMove and updateSpeed touch neither the handler nor the resource manager.

@@ -42,6 +42,12 @@
 
 	private static final long MAX_LAG = 200;
 
+	/**
+	 * Longest rest, in milliseconds, between the last recorded move and the release for which the
+	 * recorded motion still throws the ball. Zero or less disables the check.
+	 */
+	private long maxReleaseLag = MAX_LAG;
+
 	private BallLayer ballLayer;
 
 	private int frameCount;
@@ -62,6 +68,18 @@
 
 	public void setTestView(TextView testView) {
 		this.testView = testView;
+	}
+
+	public synchronized long getMaxReleaseLag() {
+		return maxReleaseLag;
+	}
+
+	/**
+	 * Sets how many milliseconds the finger may rest before lifting and still throw the ball.
+	 * Zero or a negative value turns the check off, so the recorded motion is always used.
+	 */
+	public synchronized void setMaxReleaseLag(long maxReleaseLag) {
+		this.maxReleaseLag = maxReleaseLag;
 	}
 
 	
@@ -122,7 +140,8 @@
 		case MotionEvent.ACTION_UP:
 			BasketBall pickedBall = ballLayer.findPickUp();
 			if (pickedBall != null) {
-				updateSpeed();
+				// A finger that rested too long before lifting drops the ball instead of throwing it.
+				updateSpeed(event.getEventTime());
 				shootPickedBall(pickedBall, speedx, speedy);
 			}
 			// move the touch marker off screen
@@ -162,6 +181,21 @@
 	}
 
 	
+	/**
+	 * Derives the finger speed for a release at releaseTime. When the finger rested longer than
+	 * the release lag before lifting, the recorded motion is stale, so the history is cleared and
+	 * both speeds become zero; otherwise this behaves like updateSpeed().
+	 */
+	public synchronized void updateSpeed(long releaseTime) {
+		if (maxReleaseLag > 0 && !pointHistoryList.isEmpty()) {
+			PointHistory last = pointHistoryList.getLast();
+			if (releaseTime - last.timestamp > maxReleaseLag) {
+				pointHistoryList.clear();
+			}
+		}
+		updateSpeed();
+	}
+
 	public synchronized void updateSpeed() {
 
 
